When the quiz's web page cannot be loaded, for example because the device is offline or the server answers with an error status, the quiz form says nothing in the app's own terms. The user is left with whatever the WebView draws for the failed page. The form should hide that failed page and show its existing error message, without stacking a second copy on one already open. When the user returns to the screen after a failure, the quiz should open again from its start address, without the user having to leave and re-enter the form.

Today setUpWebView gives the WebView a plain WebViewClient, whose only purpose, according to the comment, is to keep navigation inside the WebView. That class does nothing useful with load failures: its error callbacks are empty as far as this screen is concerned. The fragment does have showError, but it is an override for the presenter to call, and the presenter probably has no knowledge of a failed page load. The cause is therefore simple: the one object that hears about failures, the WebViewClient, has no connection to the one method that can report them.

I want a client that belongs to this fragment and turns a failed main document into the existing error dialog. For network failures I override the older onReceivedError with an error code and a failing URL. It is deprecated, but the newer overload in WebViewClient forwards to it only when the request is for the main frame, so one override covers old and new platform versions and already ignores broken images and scripts. HTTP error statuses arrive separately in onReceivedHttpError, which fires for every resource, so there I check isForMainFrame myself. Platform versions before API 23 never call that method, so an HTTP error page stays as it is on those devices.

A failed page should not stay in view behind the dialog, so the fragment sets the WebView to INVISIBLE and remembers the failure in pageFailed. WebView also calls onPageFinished for a load that failed, so that callback cannot be taken as success by itself. It makes the WebView visible only when pageFailed is false. I do not reset the flag in onPageStarted, because I would then depend on the exact order of the callbacks. The flag is cleared in only two places: when a client is installed for a new view, and when the quiz is opened again.

For recovery I use onStart. Someone who is offline typically goes to the system settings and comes back, and that return passes through onStart. If pageFailed is set, the fragment clears it and loads the quiz address. On the normal first start the flag is false, so the address that presenter.attach has just been given is not loaded a second time. I considered retrying as soon as the dialog closes, but an offline load fails almost at once, so the dialog would keep coming back and make the screen hard to leave. A tap on the empty area would work in principle, but nothing on the screen would tell the user about it.

The retry loads the start address and does not call webView.reload(). If the page that failed was the result of a submitted form, a reload asks the client whether to send the form again, and the default answer in WebViewClient is no. Nothing would then load, and the WebView would stay hidden. Answering yes could submit the same answers twice. The start address avoids both problems, at the price that a failure in the middle of the quiz leads back to its first page. I also prefer this to detaching and attaching the presenter again, since I would have to check that the presenter tolerates that on the same view.

A failure can also arrive while the app is in the background. Showing a dialog fragment after the state has been saved throws an IllegalStateException, so the failure path checks isStateSaved on the child fragment manager and then only hides the page and keeps the flag. No message is lost in a way that matters, because onStart opens the quiz again and a new failure is reported at that point.

The user may leave for the settings with the dialog still open. If the retry fails as well, a second dialog would land on top of the first. showError therefore returns early when the child fragment manager already holds a fragment under DIALOG_ERROR. This also applies when the presenter calls showError, which is right, because the text is the same. It relies on the dialog being registered under the tag passed to newInstance, as the comment there states.

The client now refers back to the fragment, so it must not outlive the view. A late callback after onDestroyView would touch a webView that is no longer available. I put a plain WebViewClient back in onDestroyView, after presenter.detach() and before the super call, while the view still exists.

Take a device without a connection, where the load ends with ERROR_HOST_LOOKUP, which is -2. Under the present lines the plain client ignores it and the WebView's own error page stays on screen. Under the new lines pageFailed becomes true, the WebView is hidden, the dialog opens, and the onPageFinished that follows changes nothing. After the user returns with a connection, onStart loads the address and onPageFinished shows the page. A 503 on the main document takes the same path, while a 404 for an image has isForMainFrame false and leaves the page visible.

Tests should pin down those three cases, plus a few transitions. A failure while the state is saved must not show a dialog and must still lead to a load in onStart. A start without a failure must not load anything extra. Two failures with the dialog still open must leave one dialog. TradingQuizActivity creates the fragment through newInstance with the URL, and that call keeps its form, so the host needs no change.

@@ -2,13 +2,18 @@
  * Shows the quiz's web page. The presenter loads the URL and detaches with the view. The page's
  * interop events go to the injected TradingQuizInteropListener, not to the presenter. All three
  * injected objects come from the host activity's component, so any scoped ones are shared with
- * TradingQuizActivity. close refreshes the session and finishes the host.
+ * TradingQuizActivity. close refreshes the session and finishes the host. When a page fails to load,
+ * the fragment hides it, shows the error dialog, and loads the quiz's URL again itself the next time
+ * it is started.
  */
 package com.zenmeria.onboarding.pendingrequirements.confirmknowledge.presentation
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.ig.android.core.base.dialog.SingleActionDialogFragment
 import com.zenmeria.onboarding.OnboardingNavigator
@@ -36,6 +41,12 @@
 
     override val webViewName: String = "TradingQuizForm"
 
+    private val quizUrl: String
+        get() = requireArguments().getString(ARG_URL)!!
+
+    // True from the moment a page fails to load until the quiz is opened again.
+    private var pageFailed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens in onAttach, before onViewCreated uses the presenter.
@@ -43,17 +54,29 @@
     }
 
     override fun setUpWebView() {
-        // A plain WebViewClient keeps the quiz's navigation inside this WebView.
-        webView.webViewClient = WebViewClient()
+        // The client keeps the quiz's navigation inside this WebView and reports failed pages.
+        pageFailed = false
+        webView.webViewClient = QuizWebViewClient()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        presenter.attach(this, requireArguments().getString(ARG_URL)!!)
+        presenter.attach(this, quizUrl)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pageFailed) {
+            // Starts over instead of calling reload(), which would not resend a submitted form.
+            pageFailed = false
+            webView.loadUrl(quizUrl)
+        }
     }
 
     override fun onDestroyView() {
         presenter.detach()
+        // Late page callbacks must not reach this fragment once its view is gone.
+        webView.webViewClient = WebViewClient()
         super.onDestroyView()
     }
 
@@ -65,7 +88,10 @@
 
     override fun showError() {
         // The dialog goes on the child fragment manager under DIALOG_ERROR, so it belongs to this
-        // fragment.
+        // fragment. One that is still open is not covered by a second.
+        if (childFragmentManager.findFragmentByTag(DIALOG_ERROR) != null) {
+            return
+        }
         SingleActionDialogFragment.newInstance(
             tag = DIALOG_ERROR,
             title = getString(R.string.sorry),
@@ -84,6 +110,49 @@
         requireActivity().finish()
     }
 
+    private fun onPageFailed() {
+        pageFailed = true
+        webView.visibility = View.INVISIBLE
+        // A dialog cannot be shown once the state is saved. onStart opens the quiz again anyway.
+        if (!childFragmentManager.isStateSaved) {
+            showError()
+        }
+    }
+
+    /**
+     * Reports pages that fail to load. Failures of images, scripts and the like are ignored.
+     */
+    private inner class QuizWebViewClient : WebViewClient() {
+
+        // The newer overload forwards to this one, and only for the main frame.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            onPageFailed()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) {
+                onPageFailed()
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // This is also called for a page that failed, which has to stay hidden.
+            if (!pageFailed) {
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
     companion object {
         private const val ARG_URL = "url"
         private const val DIALOG_ERROR = "form_error"
